A query that times out can still end a later query. After 3000 ms the timer ends the current query and may start the next one, for example a parked camera pid. If the first query's response or failure arrives after that, it ends the newer query too: it cancels the newer query's timeout and clears the busy flag while that request is still in flight. Two requests can then overlap, and one of them loses its timeout. Each completion should end only the query it belongs to. A late response should still be cached and still reach its listener.

Today `update` sets `mQuerying`, starts a 3000 ms timer through `startTimer()` and enqueues the request. Three paths lead back into the same `queryFinish()`: `onResponse`, `onFailure` and the timer task. `queryFinish()` has no way to tell which query it is ending. It cancels whatever `mQueryTimer` holds now, sets `mQuerying` to false and starts the parked pid if there is one. The timeout only frees the busy flag. It does not cancel the HTTP call, so that call's callback still runs later, and it calls `queryFinish()` no matter what has happened in the meantime.

Here is a concrete case. At t=0, `update("1")` starts query A. While A runs, `update("2")` parks "2". At t=3000 the timer calls `queryFinish()`, which clears the flag and calls `update("2")`. That starts query B and a new timer due at t=6000. At t=3500 A's response arrives. Its `queryFinish()` cancels B's timer, sets `mQuerying` to false and finds no parked pid. B is still in flight, but the service now looks idle. A call to `update("3")` at t=4000 starts query C next to B, and C's request carries a `timestamp` value one higher than the one B sent. When B's response lands it ends C in the same way. C has no timeout left and cannot be protected from the next stale completion.

The fix is to give every query an identity and let only that query's completions end it. I keep a counter that `update` increments when it sets `mQuerying`. The new value is captured in a final local and handed to `startTimer(generation)` and to both callbacks, which call `queryFinish(generation)`. `queryFinish` returns at once unless `mQuerying` is true and the number matches the current one. With this, the t=3500 response in the example carries 1 while the current number is 2. It is ignored, and B keeps its timer and its busy flag. The checks run under the instance monitor, the same lock that `update` holds when it bumps the counter, so they see a consistent pair.

I considered cancelling the retrofit `Call` on timeout instead. That would need the call object stored in a field. It would also leave a race, because a response already being delivered still runs its callback. It would also throw away a late but valid result that is worth caching. Matching a number is simpler and covers the timer thread as well. `Timer.cancel()` does not stop a task whose `run` has already started and is blocked on the monitor, and a task like that now carries an old number and does nothing.

The `!mQuerying` part of the check makes a second completion of the same query harmless. If the timer ends query 1 with nothing parked, the counter stays at 1 and the late response also carries 1. Without that check it would run the finish steps again on an idle service. With it, the late response simply returns.

The late response's other work does not change. It still increments `mId`, still caches into `mMeetingVideoInfoMap` under its pid, and still calls its listener after the `queryFinish` call. The comment above that call claims the listener's own `update` starts a fresh query. That is now true only for the current query. A stale response's listener that calls `update` while another query runs is parked like any other caller, so I reword that comment. The javadoc of `queryFinish` and the one on `startTimer` also gain a sentence about the number. The re-entrant `update(mWaitQueryCameraId)` inside `queryFinish` increments the counter itself, so the parked query gets its own number without any extra step.

Wrap-around of the int counter does not matter, because only equality with the current value is checked. The number is never sent to the server. The request fields, including `timestamp`, stay exactly as they are, and no public signature changes. `queryFinish` and `startTimer` are private.

A test should use a fake `HttpApi` whose calls can be completed by hand and a short timeout. It should check that completing query A after its timeout has started query B leaves `update` parking new pids, and that B's own completion, and not A's, starts the parked pid. It should also check that the late A response still caches its `VideoInfo` and calls A's listener.

@@ -58,6 +58,11 @@
     private String mWaitQueryCameraId;
     private Timer mQueryTimer;
     /**
+     * Incremented each time a query starts. The timer and callbacks of a query carry its number and
+     * end the query only while it is still the current one.
+     */
+    private int mQueryGeneration;
+    /**
      * Sent as the "timestamp" field; setUrl resets it to 0 and every onResponse increments it, so
      * it counts responses since the URL was last set.
      */
@@ -105,10 +110,11 @@
             return;
         }
         mQuerying = true;
+        final int generation = ++mQueryGeneration;
 
         // The timer starts before the request so a call that never calls back still frees
         // mQuerying after 3000 ms.
-        startTimer();
+        startTimer(generation);
 
         // A new Retrofit client is built for each query from the current mUrl, so a setUrl between
         // queries takes effect on the next one.
@@ -155,8 +161,9 @@
                 }
 
                 // Called before the listener so that a listener which calls update again starts a
-                // fresh query instead of being parked.
-                queryFinish();
+                // fresh query instead of being parked. A response that arrives after its query
+                // timed out ends nothing, so its listener may be parked behind the current query.
+                queryFinish(generation);
 
                 if(listener != null) {
                     listener.onResponse(videoInfo);
@@ -166,7 +173,7 @@
             @Override
             public void onFailure(Call<BaseResponse<AudioVideoSetting>> call, Throwable t) {
                 // On failure the listener is not called at all.
-                queryFinish();
+                queryFinish(generation);
             }
         });
     }
@@ -213,9 +220,13 @@
 
     /**
      * After mQuerying is cleared, the parked pid is passed to update, which re-enters this monitor
-     * and starts a new query at once. The parked field is cleared only after that.
-     */
-    private synchronized void queryFinish() {
+     * and starts a new query at once. The parked field is cleared only after that. A call carrying
+     * the number of a query that has already ended is ignored.
+     */
+    private synchronized void queryFinish(int generation) {
+        if (!mQuerying || generation != mQueryGeneration) {
+            return;
+        }
         if (mQueryTimer != null) {
             mQueryTimer.cancel();
             mQueryTimer = null;
@@ -230,9 +241,10 @@
 
     /**
      * Any earlier timer is cancelled first so one query has one timeout. The task runs on the
-     * Timer's own thread, which is why queryFinish is synchronized.
-     */
-    private void startTimer() {
+     * Timer's own thread, which is why queryFinish is synchronized. A task that is already running
+     * when its timer is cancelled carries an old number and ends nothing.
+     */
+    private void startTimer(final int generation) {
         if (mQueryTimer != null) {
             mQueryTimer.cancel();
         }
@@ -240,7 +252,7 @@
         mQueryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                queryFinish();
+                queryFinish(generation);
             }
         }, QUERY_TIMEOUT);
     }
